The Session pane test applies a user, clears the identifier, email and name, and checks both records. It never applies a user again after that clearing. A pane or SDK that handles the first set but drops or mangles a later set once the fields have been emptied would still pass. The test should also cover a different user applied after the clearing: it should check that the third users record carries the new identifier, email and name, the payer flag set again, and the persona that is still in the field.

The test opens the console and switches to the Session pane. It records how many `/v1/log/users` messages exist so far in `sent`, fills the four fields and ticks the payer box. Then it clicks apply and add-persona and moves the main looper forward two seconds. It reads the record at index `sent` and checks it. After that it empties the first three fields, unticks payer, applies again, and reads the record at `sent + 1`. The cleared record must have no `id`, `em` or `un`, no `"payer"` in `per`, and still `"vip"`, because the persona field was left as it was.

What the test does not reach is the path back from a cleared state. One set followed by one clearing says nothing about whether the pane, or the SDK task it triggers, sends a full record again once those fields have been emptied. A stale flag or a cached "already cleared" state would make the third record wrong or missing, and the test as it stands would not notice. Applying a different user makes this sharper than repeating `user-7`. If the values differ, a record that simply repeated the first one could not pass by accident.

I keep this inside the existing method rather than adding a second `@Test`. The class comment explains why the pane lives in its own JVM: Robolectric drops tasks an earlier test left, and the SDK would then wait forever for the delayed task. A second test method in this class would bring back exactly that ordering concern. Extending the single method keeps the three records in one sequence. Each apply is still followed by a two-second `idleFor`, so no delayed task is left pending between steps.

The new step refills only the identifier, email and name fields, with `user-8`, `eight@example.com` and `eight`. It ticks payer again, clicks apply and idles for two seconds as the other steps do. It does not click the add-persona button. The persona field still holds `vip` from the start, and the cleared record already showed `vip` surviving an apply without a fresh add-persona click. So the third record is expected to list `"vip"` as well. The record is read with `Await.message` at `sent + 2`, the one after the cleared record at `sent + 1`.

The first record's check builds the string `id + " " + em + " " + un` inline, and the new step needs the same joining. I pull that into a small private static helper, `identity`, which declares `throws Exception` like the test method does, since `getString` can throw. The first assertion then compares `"user-7 seven@example.com seven"` against `identity(user)`. That gives the same string as before, so the existing check keeps its exact meaning. I place the helper at the top of the class, ahead of the test. The cleared record needs no helper, since it asserts those keys are absent.

For an example: under the current code, the record at `sent` gives `"user-7 seven@example.com seven"` with `per` containing `"payer"` and `"vip"`. The record at `sent + 1` has no identity keys, and its `per` contains `"vip"` but not `"payer"`. Nothing looks at `sent + 2`. With the extended test, that index must give `"user-8 eight@example.com eight"` with `per` containing both `"payer"` and `"vip"`. If the SDK sent nothing for the third apply, `Await.message` would not find a record at that index. If it reused the first user's values, the identity comparison would fail.

One edge to watch: the new fill loop runs over a three-element array and indexes `fields` with the same counter. That means only the first three field ids are touched and `persona_edit` keeps `vip`, which matches the comment I add there. I name the arrays and objects `second` and `reapplied` so they cannot clash with the existing `values`, `user` and `cleared`.

Finally, the header comment describes the test as a set followed by a clearing. I extend it to mention the third record for a different user applied after the clearing, so that it stays true. The class Javadoc about the delayed task and the separate JVM is still accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Session pane sends the applied identifier, email, name, payer flag and persona
- * to the users endpoint, then a later record once those fields are cleared. After each apply,
+ * to the users endpoint, then a later record once those fields are cleared, then a third record
+ * for a different user applied after the clearing. After each apply,
  * main-looper time moves on two seconds so the SDK's delayed task runs. Messages are counted from
  * the number already sent when the pane opened, so earlier user records are not taken for these.
  */
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmbraceConsoleSessionTest {
 
+    /** Joins the identifier, email and name of a users record with single spaces. */
+    private static String identity(JSONObject user) throws Exception {
+        return user.getString("id") + " " + user.getString("em") + " " + user.getString("un");
+    }
+
     @Test
     public void sessionPaneSendsTheAppliedUserAndPersonaThenTheirClearing() throws Exception {
         EmbraceConsoleActivity console = Robolectric.buildActivity(EmbraceConsoleActivity.class).setup().get();
@@ -49,8 +55,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         JSONObject user = Await.message("/v1/log/users", sent, m -> true);
-        assertEquals("user-7 seven@example.com seven",
-                user.getString("id") + " " + user.getString("em") + " " + user.getString("un"));
+        assertEquals("user-7 seven@example.com seven", identity(user));
         assertTrue(user.toString(), user.getJSONArray("per").toString().contains("\"payer\""));
         assertTrue(user.toString(), user.getJSONArray("per").toString().contains("\"vip\""));
 
@@ -68,5 +73,21 @@
         assertFalse(cleared.toString(), cleared.has("id") || cleared.has("em") || cleared.has("un"));
         assertFalse(cleared.toString(), cleared.getJSONArray("per").toString().contains("\"payer\""));
         assertTrue(cleared.toString(), cleared.getJSONArray("per").toString().contains("\"vip\""));
+
+        // A different user applied after the clearing; only identifier, email and name are
+        // refilled, so the persona field still holds "vip".
+        String[] second = {"user-8", "eight@example.com", "eight"};
+        for (int i = 0; i < second.length; i++) {
+            ((EditText) console.findViewById(fields[i])).setText(second[i]);
+        }
+        payer.setChecked(true);
+        console.findViewById(R.id.apply_user_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // sent + 2 is the record after the cleared one.
+        JSONObject reapplied = Await.message("/v1/log/users", sent + 2, m -> true);
+        assertEquals("user-8 eight@example.com eight", identity(reapplied));
+        assertTrue(reapplied.toString(), reapplied.getJSONArray("per").toString().contains("\"payer\""));
+        assertTrue(reapplied.toString(), reapplied.getJSONArray("per").toString().contains("\"vip\""));
     }
 }
